When a caller of the formatted error methods passes an exception as the last argument, the exception vanishes: nothing in the format refers to it, so only the formatted text is logged and the stack trace is lost. An exception passed last should be logged with its trace when no other throwable is given, because those traces are what explain failures in the field.

At present errorf runs String.format over its arguments and hands the result to errorMessage, which takes only a string. If one of the arguments is an exception, it survives only as whatever text a specifier makes of it. If no specifier refers to it, String.format ignores the surplus argument and the exception disappears silently. errorfWithThrowable has the same hole in a narrower form: it forwards its throwable parameter as given, so a null there means no trace, even when an exception sits in args.

Callers do fall into both cases. The two StreamUtil classes call errorf with TAG, a sentence and then e, and AbstractRecordDao calls errorfWithThrowable with TAG, a null throwable and an array holding e. TAG is probably a plain name without specifiers. Take TAG as "StreamUtil" and e as an IOException: today the text passed on is just "StreamUtil", with no exception. With the change the text is still "StreamUtil", but the IOException goes to error alongside it, so its trace can be written. For AbstractRecordDao, error receives null today and will receive e.

I could correct those calls one at a time, but the signatures accept them without complaint and the next such call would lose its trace the same way. Recognising a throwable in the last position is a convention people already know from SLF4J, and it puts the remedy where the information is dropped. I look only at the last argument: an exception earlier in the list is more likely meant as a value for the text. In errorfWithThrowable an explicit non-null throwable must win, since the caller has named it; args are only a fallback.

One consequence is deliberate. With errorf("Failed: %s", e) the exception is consumed by the format, and it will now also be attached, so the entry gains a trace below the same text. Telling consumed arguments from surplus ones would mean parsing the format string, including indexed specifiers, which is far too much for a logger, and a trace at error level is rarely unwelcome. The formatted text itself does not change, so the sentence that the StreamUtil calls pass as an argument is still ignored; getting that into the log means correcting those calls, which is a separate matter.

The lookup has to tolerate an empty array and a null one, because String.format accepts null args when the format needs none, and such a call must not start throwing. When there is no trailing throwable, errorf should keep going through errorMessage, so ordinary calls take the path they take now. The comment in errorf saying that no throwable is attached becomes false and has to be rewritten. Tests should pin down a surplus trailing exception, one consumed by %s, an explicit throwable beating a trailing one, a null throwable with an exception in args, an exception that is not last, and empty and null args.

@@ -146,12 +146,21 @@
     }
 
     public void errorf(String format, Object... args) {
-        // Formats the args into the message and logs it at error level with no throwable attached.
-        this.errorMessage(String.format(this.configuration.locale, format, args));
+        // Formats the args into the message and logs it at error level. A throwable passed as the
+        // last arg is attached as well, whether or not the format refers to it.
+        String message = String.format(this.configuration.locale, format, args);
+        Throwable trailing = trailingThrowable(args);
+        if (trailing == null) {
+            this.errorMessage(message);
+        } else {
+            this.error(message, trailing);
+        }
     }
 
     public void errorfWithThrowable(String format, Throwable throwable, Object... args) {
-        this.error(String.format(this.configuration.locale, format, args), throwable);
+        // An explicit throwable wins; a throwable passed as the last arg is only a fallback.
+        Throwable attached = throwable != null ? throwable : trailingThrowable(args);
+        this.error(String.format(this.configuration.locale, format, args), attached);
     }
 
     public void errorMessage(String message) {
@@ -178,4 +187,16 @@
     private String withThreadName(String message) {
         return "[" + Thread.currentThread().getName() + "] " + message;
     }
+
+    /**
+     * Returns the last format arg if it is a throwable, otherwise null. String.format ignores
+     * surplus args, so without this an exception passed last would be lost.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
